When the configuration reply from the web service is only partly valid, the splash screen shows "Server is not responding", but the static configuration has already been partly overwritten. A reply whose currencyLeft is a string, for example, still replaces sysname, authType, the hotel name and the currency. A language entry without an iso code leaves the hotel's language list holding null slots. The rest of the app then runs on a mix of old and new values. A rejected reply should leave the previous configuration exactly as it was, and only a complete reply should replace it.

Today onPostExecute writes each value into Config as soon as it reads it from the reply. Config.sysname and Config.authType come first. Then Config.hotel.name, currency, currencyLeft and Config.welcome. The four shop texts follow when sysname is "ingesuite". Each read is a get followed by a cast, so a missing key throws JSONException and a value of the wrong type throws ClassCastException. Both end in the catch blocks, which show "Server is not responding". Nothing undoes the assignments that already ran, so the error dialog appears over a configuration that is half old and half new.

The languages list has the same flaw in a sharper form. Config.hotel.languages is replaced with a new array of languages.length() slots before any entry is parsed. If the second entry lacks "iso", getString throws on i = 1. The array stays in Config with a Language in slot 0 and null in slot 1. Code that later walks the hotel languages probably does not expect null entries and would fail well after the splash screen has gone.

Take a reply with sysname "ingesuite", a hotel named "A", currency "€" and currencyLeft given as the string "true". Under the present lines, Config.sysname, Config.authType, Config.hotel.name and Config.hotel.currency take the new values, and then the Boolean cast fails. Config.welcome, the shop texts and the languages keep their old values, and the dialog appears. Under the new lines the same reply throws at the same point, but nothing has been written, so Config is exactly as it was. Now take a reply whose languages are an "es" entry and a second entry with origname and name but no iso. Today it leaves every scalar field updated and Config.hotel.languages holding one Language and a null. Afterwards it leaves Config untouched.

My fix is to read everything into locals first and write Config in one block at the end. I considered two alternatives. One is to snapshot the old Config values and restore them in the catch blocks. That duplicates every field, and it is easy to miss one when a field is added. The other is to check every key with has() before reading. That repeats the type rules the casts already enforce and still leaves the language loop open. Reading into locals keeps the existing casts and getString calls exactly as they are. It also keeps the same exceptions and the same dialog. The only difference is that the assignments move past the last point that can throw.

The locals use the types the casts already produce. They are String for the text fields, Boolean for currencyLeft, and a Language array for the list. The Boolean local is assigned to Config.hotel.currencyLeft just as the cast expression was, so that assignment behaves as it does now. The ingesuite check now tests the local sysname. It runs a second time in the commit block, so the four shop texts are still written only for that system. For any other system they keep whatever Config held before, as the existing comment says. The shop-text locals start as null, but they are only copied under the same condition that fills them.

I also build the image URL before the commit block. new URL can throw MalformedURLException, and since serverURL already served the POST this is unlikely. If it did throw after the commit, Config would be updated while the user sees the error dialog. With the URL built first, every step that can throw runs before Config changes. The comment saying the image is requested only after every field was read stays true. DrawableQuery is still started last, with the same URL and the "background" tag.

Some things do not change. The order in which keys are read stays the same. The "failed" state branch stays the same. The dismiss at the top stays the same, and so do both catch blocks and the null-reply dialog. SplashActivity still builds the task with new SplashQuery(this), and that constructor is unchanged. An empty languages list still yields an empty array, now built locally first.

A test should feed onPostExecute replies against a Config seeded with known values. One reply has currencyLeft as a string and one has a language entry missing iso. Each should leave every Config field equal to its seed and start no DrawableQuery. A complete "ingesuite" reply should set all fields, including the four shop texts, and fill a languages array with no null slots. A complete reply with another sysname should leave the seeded shop texts in place.

@@ -146,48 +146,72 @@
 				}
 				else
 				{
-					// Get the basic configuration data from the server and the app (first of all) into global variables
-					Config.sysname = (String)responseObj.get("sysname");
-					Config.authType = (String)responseObj.get("authtype");
+					// Get the basic configuration data from the server. Every value is read into a
+					// local first; Config is only written once the whole reply has been read, so a
+					// reply that fails halfway leaves the previous configuration untouched.
+					String sysname = (String)responseObj.get("sysname");
+					String authType = (String)responseObj.get("authtype");
 					// Each hotel field is read through a cast. A missing key throws JSONException
 					// and a value of another type throws ClassCastException; both reach the
 					// catches below and show the "not responding" dialog.
-					Config.hotel.name = (String)(((JSONObject)responseObj.get("hotel"))).get("name");
-					Config.hotel.currency = new String(((JSONObject)responseObj.get("hotel")).get("currency").toString().getBytes("UTF-8"), "UTF-8");
+					String hotelName = (String)(((JSONObject)responseObj.get("hotel"))).get("name");
+					String currency = new String(((JSONObject)responseObj.get("hotel")).get("currency").toString().getBytes("UTF-8"), "UTF-8");
 					// The cast requires currencyLeft to be a JSON boolean, not a string or a
 					// number.
-					Config.hotel.currencyLeft = (Boolean)(((JSONObject)responseObj.get("hotel"))).get("currencyLeft");
-					Config.welcome = (String)(((JSONObject)responseObj.get("hotel"))).get("welcome");
+					Boolean currencyLeft = (Boolean)(((JSONObject)responseObj.get("hotel"))).get("currencyLeft");
+					String welcome = (String)(((JSONObject)responseObj.get("hotel"))).get("welcome");
 					
 					// Set Shop Dictionary
-					if (Config.sysname.equals("ingesuite"))
+					String welcomeShopText = null;
+					String welcomeLibraryText = null;
+					String newOrderText = null;
+					String confirmOrderText = null;
+					if (sysname.equals("ingesuite"))
 					{
 						// These four texts are read only when sysname is "ingesuite". For any
 						// other system they keep whatever values Config already held.
-						Config.welcomeShopText = (String)(((JSONObject)responseObj.get("hotel"))).get("welcomeshop");
-						Config.welcomeLibraryText = (String)(((JSONObject)responseObj.get("hotel"))).get("welcomelibrary");
-						Config.newOrderText = (String)(((JSONObject)responseObj.get("hotel"))).get("neworder");
-						Config.confirmOrderText = (String)(((JSONObject)responseObj.get("hotel"))).get("confirmorder");
+						welcomeShopText = (String)(((JSONObject)responseObj.get("hotel"))).get("welcomeshop");
+						welcomeLibraryText = (String)(((JSONObject)responseObj.get("hotel"))).get("welcomelibrary");
+						newOrderText = (String)(((JSONObject)responseObj.get("hotel"))).get("neworder");
+						confirmOrderText = (String)(((JSONObject)responseObj.get("hotel"))).get("confirmorder");
 					}
 					
 					Log.d("LOG ANDROID", responseObj.toString());
 					
 					// Obtain the languages supported
 					JSONArray languages  = ((JSONObject)responseObj.get("hotel")).getJSONArray("languages");
-					// Replaced with an array sized to the reply, with one Language per entry built
-					// from origname, name and iso. An empty list gives an empty array.
-					Config.hotel.languages = new Language[languages.length()];
+					// Built in a local array sized to the reply, with one Language per entry built
+					// from origname, name and iso. An empty list gives an empty array. An entry
+					// that cannot be read throws before Config sees the array.
+					Language[] hotelLanguages = new Language[languages.length()];
 					for (int i=0; i < languages.length(); i++)
 					{
 						
 						JSONObject rec = languages.getJSONObject(i);
 						Language language = new Language(rec.getString("origname"), rec.getString("name"), rec.getString("iso"), "");
-						Config.hotel.languages[i] = language;
+						hotelLanguages[i] = language;
 					}
 					
 					// The image is requested only after every field above has been read without
 					// error. The URL asks for type hotel, id bgmob and size 1280x800.
 					URL imageURL = new URL("http://" + Config.hotel.serverURL + "/image.php?type=hotel&id=" + "bgmob" + "&size=" + "1280" + "x" + "800");
+					
+					// Nothing below can fail, so the configuration is copied into Config only now.
+					Config.sysname = sysname;
+					Config.authType = authType;
+					Config.hotel.name = hotelName;
+					Config.hotel.currency = currency;
+					Config.hotel.currencyLeft = currencyLeft;
+					Config.welcome = welcome;
+					if (sysname.equals("ingesuite"))
+					{
+						Config.welcomeShopText = welcomeShopText;
+						Config.welcomeLibraryText = welcomeLibraryText;
+						Config.newOrderText = newOrderText;
+						Config.confirmOrderText = confirmOrderText;
+					}
+					Config.hotel.languages = hotelLanguages;
+					
 					// DrawableQuery runs as its own task tagged "background", so this task
 					// finishes before the image arrives.
 					new DrawableQuery(activity, "background").execute(imageURL);
